Several choose-school tests can pass without the situation they describe ever occurring. The failed-page test never checks that the list stayed as it was while the service was unreachable. If it breaks off at that point, it leaves the dead service address in place for whatever runs next. The paging test only looks at the final total. The high-school removal, school replacement and deselect tests take their starting state on trust. Make each test confirm its premise and always restore the service address, so that a pass means something and one failure does not cause others.

The clearest fault is in the failed-page test. It sets YesUApp.serviceUrl to a port that does not answer, scrolls, waits for Device.settle, and only then assigns the saved url back. Nothing protects that assignment. If the scroll or the settle throws, the line is skipped and the static field keeps the dead address. Robolectric probably runs the tests of one configuration in a shared class loader, so later tests would then fail for a reason that has nothing to do with them.

The same test is also silent about the moment it is named for. It checks one number, 20, after the service is back. Suppose a picker empties itself when a page fails and then refills to 20 on the next scroll. Under the present lines that passes, although a student would have watched the list vanish. With a check of 10 straight after the failed scroll, the same picker gives 0 where 10 is expected, and the test stops there.

I want the restoration in a finally block around the failed scroll and its check. An @After method would also restore the field, but it would need a remembered value at class level for the sake of one test, and it would sit far from the line that makes it necessary. Keeping the check of 10 inside the try matters too, because that check is now another way for the test to break off while the address is wrong.

A count of 10 does not by itself prove that a request went out and failed, since a scroll that asks for nothing also leaves 10. I considered a small local socket server that records the attempt, but that brings a thread and its timing into a simple test. The paging test can supply the missing half instead. If it pins that the first scroll from 10 schools brings 20 when the service answers, then the same gesture from the same state is known to ask for a page.

At present the paging test does not pin that. It scrolls four times and compares only the end result with 28. Take a picker that fetches all 18 remaining schools on the first scroll: its counts run 28, 28, 28, 28, and the present lines accept it. Checking after every scroll for 20, 28, 28 and 28 rejects it at once, with 28 found where 20 is expected. The two repeated 28s also say that scrolling past the end adds nothing.

Those numbers follow from what the tests already state. The first page is 10, the failed-page test expects 20 after one successful scroll, and the total is 28, so the last page should hold 8. After recovery I also want one more scroll to reach 28. The 20 already excludes a picker that skips the failed page, since 10 plus the last 8 would be 18. The further scroll shows that paging goes on to the end after an error.

With this many counts, the expression that subtracts getFooterViewsCount from the adapter's count would appear again and again, and so would the pair of setSelection and Device.settle. I put each in a small private helper beside the other picker helpers. The footer is easy to forget, and a count taken without the subtraction would be wrong by however many footers there are. The search test takes its number of results from the same expression, so it should use the same helper, with its bounds left alone.

The college test has a different hole. It opens with schools 1, 3 and 5, taps In College and expects savedSchools to be empty. If the setup stored nothing, savedSchools would be empty before the tap as well, and the check would pass without any removal. Comparing with "1:false:false 3:false:false 5:true:false" right after openOverview closes this. In the failing setup the present lines compare an empty string with an empty string, while the new check reports the missing schools before the tap.

I prefer that comparison in the test itself over one inside openOverview. Most tests here open the overview with no schools, and a general check there would have to build its expected text from the ids, repeating the rule that only school 5 is the dream school. A literal string is plain to read. It does rest on the service returning the schools in the order they were saved, which is also the ascending order of their ids, so either ordering gives the same text.

The replacement check after the search has a smaller gap. It keeps the first result in firstId and asks only that it ends with ":false:true". A value such as "1:false:true 4:false:true" would satisfy that, although two schools are stored. Asking for exactly one entry makes the starting point of the replacement definite. The split alone would not be enough, because an empty string also splits into one piece, so the existing suffix check stays next to it.

The deselect test compares the saved schools before and after, which proves little if nothing was saved the first time. I want it to confirm that the first pick reached FragmentYourChoicesOfCollege and stored "1:false:true", the first row's school marked as in college. It should also confirm that Continue with nothing selected leaves the student on FragmentSchoolYouAttend. Today a picker that shows the warning and moves on regardless would pass, because only the toast text and the stored value are compared.

All existing expectations stay: the totals, the toast text, the search bounds and the stored values are still compared as they are. The comments need care, because the one about four scrolls reaching 28 should now give the count for each step, and the one in the failed-page test should say why the address is restored in every case. What still has to be checked by running the class is that each scroll settles on exactly one page, which the existing expectation of 20 strongly suggests.

@@ -84,6 +84,17 @@
         return (ListView) top(missions).getView().findViewById(R.id.listCollage);
     }
 
+    /** How many schools the picker lists, leaving out its footer. */
+    private static int schoolCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Scrolls the picker to its last row, which asks for the next page, and waits for the outcome. */
+    private static void scrollToEnd(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        Device.settle();
+    }
+
     private static View row(MissionsFragmentActivity missions, int n) throws Exception {
         // A fresh row view is drawn from the adapter with no view to recycle, so its click
         // handlers act on the adapter's current data.
@@ -161,6 +172,8 @@
         // Schools 1, 3 and 5 are stored beforehand. Choosing In College removes them all before
         // the picker for the school the user attends.
         MissionsFragmentActivity missions = openOverview(1, 3, 5);
+        // The service has to hold them first, or finding none after the tap would prove nothing.
+        assertEquals("1:false:false 3:false:false 5:true:false", savedSchools());
         tap(missions, R.id.btnInCollage);
         assertTrue(top(missions) instanceof FragmentSchoolYouAttend);
         assertEquals("", savedSchools());
@@ -210,14 +223,13 @@
         MissionsFragmentActivity missions = openOverview();
         tap(missions, R.id.btnInCollage);
         ListView list = schoolList(missions);
-        // The first page holds 10 schools, not counting the footer. Four scrolls to the last row
-        // load more, reaching 28.
-        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
-        for (int page = 0; page < 4; page++) {
-            list.setSelection(list.getCount() - 1);
-            Device.settle();
+        // The first page holds 10 schools, not counting the footer. The first scroll to the last
+        // row brings 10 more and the second one the last 8. Two further scrolls add nothing.
+        assertEquals(10, schoolCount(list));
+        for (int expected : new int[] {20, 28, 28, 28}) {
+            scrollToEnd(list);
+            assertEquals(expected, schoolCount(list));
         }
-        assertEquals(28, list.getAdapter().getCount() - list.getFooterViewsCount());
 
         EditText search = (EditText) top(missions).getView().findViewById(R.id.edtSearch);
         // A search for "state" sent through the IME search action returns between 2 and 9 schools,
@@ -225,12 +237,13 @@
         search.setText("state");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Device.settle();
-        int found = list.getAdapter().getCount() - list.getFooterViewsCount();
+        int found = schoolCount(list);
         assertTrue(found > 1 && found < 10);
         for (int i = 0; i < found; i++) assertTrue(schoolName(missions, i).contains("State"));
         pick(missions, 1);
         assertTrue(top(missions) instanceof FragmentYourChoicesOfCollege);
         String firstId = savedSchools();
+        assertEquals(1, firstId.split(" ").length);
         assertTrue(firstId.endsWith(":false:true"));
 
         // Back and a different pick still leave exactly one stored school, with another id, so a
@@ -248,16 +261,25 @@
         MissionsFragmentActivity missions = openOverview();
         tap(missions, R.id.btnInCollage);
         ListView list = schoolList(missions);
+        assertEquals(10, schoolCount(list));
         String url = YesUApp.serviceUrl;
-        // The service URL points at a port that does not answer, so this page request fails. After
-        // the URL is restored, the next scroll still loads a page, bringing the list to 20.
+        // The service URL points at a port that does not answer, so this page request fails and
+        // the list keeps its first 10 schools. The URL is restored even when a check fails here,
+        // so that the tests after this one still reach the service.
         YesUApp.serviceUrl = "http://127.0.0.1:1";
-        list.setSelection(list.getCount() - 1);
-        Device.settle();
-        YesUApp.serviceUrl = url;
-        list.setSelection(list.getCount() - 1);
-        Device.settle();
-        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+        try {
+            scrollToEnd(list);
+            assertEquals(10, schoolCount(list));
+        } finally {
+            YesUApp.serviceUrl = url;
+        }
+        // With the service back, the next scroll loads the page that failed, bringing the list to
+        // 20. Had that page been skipped, the last 8 schools would make it 18. One more scroll
+        // reaches the end.
+        scrollToEnd(list);
+        assertEquals(20, schoolCount(list));
+        scrollToEnd(list);
+        assertEquals(28, schoolCount(list));
     }
 
     @Test
@@ -265,13 +287,16 @@
         MissionsFragmentActivity missions = openOverview();
         tap(missions, R.id.btnInCollage);
         pick(missions, 0);
+        assertTrue(top(missions) instanceof FragmentYourChoicesOfCollege);
         String chosen = savedSchools();
+        assertEquals("1:false:true", chosen);
         missions.onBackPressed();
         Device.settle();
         pick(missions, 0); // the saved school's add icon deselects it
         Device.settle();
-        // Continue with nothing selected warns, yet the service still holds the school chosen
-        // earlier.
+        // Continue with nothing selected warns and stays on the picker, yet the service still
+        // holds the school chosen earlier.
+        assertTrue(top(missions) instanceof FragmentSchoolYouAttend);
         assertEquals("Oops! You have to choose a school do you attend before completing the step.", ShadowToast.getTextOfLatestToast());
         assertEquals(chosen, savedSchools());
     }
